The address lookup tests leave gaps. Only the lookup by position notes which thread made it, and only the latest one, so the search screen could look up a typed name on the main thread and nothing would fail. That screen's one test also only ever taps the first row, so a screen that ignores which row was tapped would pass. Have both kinds of lookup checked for staying off the main thread, on the search screen as well as the map screen, and cover tapping a later row and typing a second name after a first.

The shadow geocoder answers two searches, by position and by name, but keeps notes on just one of them. `getFromLocation` ends by storing `Thread.currentThread()` in `caller`, while `getFromLocationName` only filters the places and returns. The single field also holds only the latest position lookup, so each one overwrites the one before it.

This matters because the location test states the rule itself: the lookup is a network call on a device and must not be made on the main thread. The rule applies equally to a typed name, yet it is asserted once, for the lookup that follows dragging the map. The search screen's test makes no threading assertion at all.

Take the name "market" as an example. Under the present lines the shadow returns Central Market and leaves `caller` as it was. If the screen made that call on the main thread, the list would still narrow to one row, the click would still return the market's coordinates, and the test would pass.

Simply setting `caller` in the second method too would be the smallest step, but it makes the field more ambiguous. A non-null thread would not say whether it came from a position or a name, nor which one. I prefer a small record per lookup that pairs the query with its thread, kept in a list. A position is recorded as a `LatLng`, which compares by value and is already used in these tests, and a name as the string itself.

With that, a test can ask about a specific lookup. After "market" is typed, the list holds an entry whose query is "market" together with the thread that asked. The assertion first requires at least one matching entry and then checks each matching entry against the main looper's thread. Without the first half, a lookup that never happened would satisfy the second half trivially, so the failure message lists the queries that were recorded instead.

I limit the check to matching queries rather than every lookup on record. The location test later goes through the autocomplete screen, which probably searches by name in its own way, and that is not what this rule is about. For the map the check stays at least as strict as now: the title it has just waited for names Central Market, so the lookup at 11.5697, 104.9213 is the one of interest, and every lookup at that position is examined.

The list is written on the lookup thread and read on the test thread, which is why `caller` is volatile today. A volatile reference to an ordinary list would not make adding to it safe, so I use `CopyOnWriteArrayList`. Writes are few, and iterating over a snapshot while a late lookup arrives cannot throw. The comment that explains the volatile field has to explain the list instead.

The record lives in the companion, so it is static and can outlive a test. An entry left by one test could then satisfy the existence half of the check in another, since several of them look at the same two places. Clearing the list before each test removes that risk. A lookup still running when its test ends could in theory land afterwards, but the tests wait for the answers they trigger, so I accept that.

The second gap is in the choice of row. The search test narrows the list to a single row and clicks index 0, expecting the market. That does catch a screen which returns a result from the earlier, unfiltered list, because the palace was first there. It cannot catch one that always returns the first item of the current list, since the current list has only one.

The unfiltered list separates the two cases without any new fixture. Starting at the palace's coordinates, the palace is at distance zero and the market about 0.011 degrees away, so the rows are palace, then market. Tapping the second row must give 11.5697 and 104.9213. A screen stuck on the first row gives 11.5640 and 104.9310, far outside the 1e-9 tolerance.

The third case is a second name typed after a first. Going from "market" to "palace" keeps the row count at one, so waiting on the count, as the present test does, would return at once with the old row still showing. The wait therefore has to look at the address on the row as well. Tapping it must then return the palace, which shows that the later answer has replaced the earlier one in both the display and the result.

Three tests now open the same screen in the same way, so the opening steps belong in a helper shaped like the one for the product list, returning the screen and its list once two places are in. Typing a name and checking the returned result get helpers for the same reason. The result helper keeps every assertion the present test makes: the screen is finishing, the code is OK, and both coordinates match.

There are cases I leave out on purpose. A name that matches neither place probably empties the list, but the screen might equally keep the earlier rows or show a message, and that needs checking before a test fixes it. Likewise, whether several quick keystrokes produce one lookup or several is a separate question, although the new record would make it easy to ask. The half-second idle after typing stays as it is.

What the tests should pin down is therefore narrow: the position the search screen is opened with and the name typed into it both reach the geocoder from a background thread, the tapped row decides the result, and a later name wins over an earlier one. The two fixed places, the distance ordering and the case-insensitive name match stay the same, so any other test that leans on the shadow gets the answers it gets today.

@@ -52,6 +52,7 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -60,6 +61,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Config(shadows = [StoreSettingsTest.PlacesGeocoder::class])
 class StoreSettingsTest : AppTest() {
@@ -69,8 +71,8 @@
     class PlacesGeocoder {
         /**
          * Shared state lives in the companion because Robolectric calls static shadow methods such
-         * as isPresent statically; caller is volatile because the lookup thread writes it and the
-         * test thread reads it.
+         * as isPresent statically; lookups is a concurrent list because the lookup threads add to
+         * it while the test thread reads it.
          */
         companion object {
             val places = listOf(place("Central Market", 11.5697, 104.9213), place("Royal Palace", 11.5640, 104.9310))
@@ -78,21 +80,23 @@
                 featureName = name; setAddressLine(0, "$name, Phnom Penh"); latitude = lat; longitude = lng; countryCode = "KH"
             }
             @JvmStatic @Implementation fun isPresent() = true
-            @Volatile var caller: Thread? = null
+            val lookups = CopyOnWriteArrayList<Lookup>()
         }
+        /** One search that was made: the LatLng or the name it asked for, and the thread that asked. */
+        class Lookup(val query: Any, val caller: Thread = Thread.currentThread())
         /**
          * Orders both places by straight-line distance in degrees from the query and keeps the
          * first max. For the palace's own coordinates, the palace comes first at distance zero and
-         * the market second. It also records the calling thread for the threading check.
+         * the market second. It also records the lookup for the threading check.
          */
         @Implementation fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> =
-            places.sortedBy { Math.hypot(it.latitude - lat, it.longitude - lng) }.take(max).also { caller = Thread.currentThread() }
+            places.sortedBy { Math.hypot(it.latitude - lat, it.longitude - lng) }.take(max).also { lookups.add(Lookup(LatLng(lat, lng))) }
         /**
          * Matches case-insensitively anywhere in featureName, so "palace" finds only Royal Palace
-         * and "market" finds only Central Market.
+         * and "market" finds only Central Market. The lookup is recorded here too.
          */
         @Implementation fun getFromLocationName(name: String, max: Int): List<Address> =
-            places.filter { it.featureName.contains(name, true) }.take(max)
+            places.filter { it.featureName.contains(name, true) }.take(max).also { lookups.add(Lookup(name)) }
     }
 
     private val looper get() = shadowOf(Looper.getMainLooper())
@@ -133,6 +137,49 @@
         // The adapter is null until the screen sets it, hence the safe call; two is the number of
         // products the stub backend holds for these tests.
         waitUntil { list.adapter?.itemCount == 2 }
+        return screen to list
+    }
+
+    /** The record of lookups is static and outlives a test, so each test starts with an empty one. */
+    @Before
+    fun forgetLookups() {
+        PlacesGeocoder.lookups.clear()
+    }
+
+    /** The geocoder was asked for this LatLng or name, and never on the main thread. */
+    private fun assertLookedUpInBackground(query: Any) {
+        val made = PlacesGeocoder.lookups.filter { it.query == query }
+        assertTrue("No lookup of $query in ${PlacesGeocoder.lookups.map { it.query }}", made.isNotEmpty())
+        made.forEach { assertNotSame("Lookup of $query", Looper.getMainLooper().thread, it.caller) }
+    }
+
+    /** The search screen has closed with this place's coordinates as its result. */
+    private fun assertChose(screen: SearchLocationActivity, place: LatLng) {
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(place.latitude, shadowOf(screen).resultIntent.getDoubleExtra("extra_lat", 0.0), 1e-9)
+        assertEquals(place.longitude, shadowOf(screen).resultIntent.getDoubleExtra("extra_long", 0.0), 1e-9)
+    }
+
+    /** Types a name without submitting it and waits until the list holds only the address it matches. */
+    private fun typeName(screen: SearchLocationActivity, list: RecyclerView, name: String, address: String) {
+        screen.findViewById<SearchView>(R.id.search_view).setQuery(name, false)
+        looper.idleFor(Duration.ofMillis(500))
+        // The count alone does not tell one single match from the next, so the address is compared
+        // as well.
+        waitUntil { list.adapter!!.itemCount == 1 && rows(list).firstOrNull()?.text(R.id.tv_address) == address }
+    }
+
+    /** The search screen opened at the palace, once both places are listed. */
+    private fun searchLocation(): Pair<SearchLocationActivity, RecyclerView> {
+        // Starts the search at the palace's coordinates, so the lookup by position lists the
+        // palace first.
+        val intent = Intent(app, SearchLocationActivity::class.java).putExtra("extra_lat", 11.5640).putExtra("extra_long", 104.9310)
+        val screen = start(SearchLocationActivity::class.java, intent).get()
+        val list = screen.findViewById<RecyclerView>(R.id.address_list)
+        // Lets main-thread work due within half a second run before the test waits on the list.
+        looper.idleFor(Duration.ofMillis(500))
+        waitUntil { list.adapter!!.itemCount == 2 }
         return screen to list
     }
 
@@ -234,7 +281,7 @@
         // Central Market, which lies exactly at the new target.
         waitUntil { screen.text(R.id.toolbar_title) == "Central Market, Phnom Penh" }
         // the address lookup, a network call on a device, is not made on the main thread
-        assertNotSame(Looper.getMainLooper().thread, PlacesGeocoder.caller)
+        assertLookedUpInBackground(LatLng(11.5697, 104.9213))
         screen.tap(R.id.toolbar_btn_search)
         val search = shadowOf(screen).peekNextStartedActivityForResult()
         val places = follow(screen, AutocompleteActivity::class.java)
@@ -320,25 +367,32 @@
 
     @Test
     fun searchLocationByPositionAndByNameReturnsTheChosenAddress() {
-        // Starts the search at the palace's coordinates, so the lookup by position lists the
-        // palace first.
-        val intent = Intent(app, SearchLocationActivity::class.java).putExtra("extra_lat", 11.5640).putExtra("extra_long", 104.9310)
-        val screen = start(SearchLocationActivity::class.java, intent).get()
-        val list = screen.findViewById<RecyclerView>(R.id.address_list)
-        // Lets main-thread work due within half a second run before the test waits on the list.
-        looper.idleFor(Duration.ofMillis(500))
-        waitUntil { list.adapter!!.itemCount == 2 }
+        val (screen, list) = searchLocation()
         assertEquals("Royal Palace, Phnom Penh", rows(list)[0].text(R.id.tv_address))
-        // Sets the query without submitting, and the list then narrows to the one name match.
-        screen.findViewById<SearchView>(R.id.search_view).setQuery("market", false)
-        looper.idleFor(Duration.ofMillis(500))
-        waitUntil { list.adapter!!.itemCount == 1 }
+        assertLookedUpInBackground(LatLng(11.5640, 104.9310))
+        typeName(screen, list, "market", "Central Market, Phnom Penh")
+        assertLookedUpInBackground("market")
         // Clicking an address closes the screen at once, with its coordinates as the result.
         rows(list)[0].findViewById<View>(R.id.tv_address).performClick()
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(11.5697, shadowOf(screen).resultIntent.getDoubleExtra("extra_lat", 0.0), 1e-9)
-        assertEquals(104.9213, shadowOf(screen).resultIntent.getDoubleExtra("extra_long", 0.0), 1e-9)
+        assertChose(screen, LatLng(11.5697, 104.9213))
+    }
+
+    @Test
+    fun searchLocationReturnsTheTappedRowNotTheFirst() {
+        val (screen, list) = searchLocation()
+        assertEquals(listOf("Royal Palace, Phnom Penh", "Central Market, Phnom Penh"), rows(list).map { it.text(R.id.tv_address) })
+        rows(list)[1].findViewById<View>(R.id.tv_address).performClick()
+        assertChose(screen, LatLng(11.5697, 104.9213))
+    }
+
+    @Test
+    fun searchLocationByASecondNameReplacesTheFirst() {
+        val (screen, list) = searchLocation()
+        typeName(screen, list, "market", "Central Market, Phnom Penh")
+        typeName(screen, list, "palace", "Royal Palace, Phnom Penh")
+        assertLookedUpInBackground("palace")
+        rows(list)[0].findViewById<View>(R.id.tv_address).performClick()
+        assertChose(screen, LatLng(11.5640, 104.9310))
     }
 
     @Test
